Inserting a group after a horizontal rule runs as a batch on the editor's session, but deleting the rule, or adding a new group behind it through replace, changes the same column with no batch at all. The insert batch also stays open if building the new group fails. Every change the rule makes to the column should be one batch that always gets closed, so the session sees all of them alike. Where groups land, which group is handed focus and what is returned must stay the same. Without a session or bridge, changes should simply go ahead unbatched.

The rule changes its parent's children in three ways. handleDeleteKeyPress removes the rule or, when the rule is the only child, asks createViewGroup for a group to take over. replaceOrInsert may build a group and add it behind the rule. insertView always builds one and adds it behind the rule. Only insertView fetches the session from undoProvider.getEditor() and puts beginBatch and endBatch around its work.

So the session hears about one kind of column change and not the others. The field is called undoProvider, so the batch is probably what groups the work into a single undo step. Whatever the session does with it, I see no reason for an insertion to be bracketed while the removal of the same rule is not. The gap looks like something that is right in one method and never carried over to its neighbours.

The insertion has a weakness of its own. Between beginBatch and endBatch it calls nextFactory.createView(context) and parent.addView, and nothing guards the closing call. If either throws, endBatch is never reached and the session is left inside a batch that nobody will close. Copying that shape into two more methods would spread the hazard, so I want the pairing right once and then reused.

The replace path and the insert path do the same job when they add something: find the rule's index, add one, create the group, add its root view there. replaceOrInsert even spells that out twice, once for a rule in last place and once for a following group without focus. I therefore put the whole step into one private method, addGroupAfterRule, which opens the batch, does the work and closes it in a finally block. insertView becomes a single call to it.

The obvious alternative is to wrap the entire body of replaceOrInsert in a batch. I decide against that because the method has a branch that touches nothing: when the group after the rule already has focus, it is simply reused. A batch there would be empty, and an empty batch could mean a pointless undo step or change signal. With the batch inside the adding step, the session is only told when something really happens.

Delete is different, since both of its branches are real work. I open the batch before the child count is tested and close it in finally, so creating the takeover group and removing the rule are both covered. The lookup of the neighbour after the removal also falls inside, which is harmless because it only reads a child's tag.

Focus stays outside the batch. Today delete and replace call nextViewGroup.release() once the column is settled, and insertView does not call it at all. I keep the call where it is, after the batch has closed, so anything that reacts to the handover sees a finished change. If the work throws, release is not reached, and that is equally true today.

Take a column of five children with the rule at index 4, and call replaceOrInsert. At present i is 4 and thisIndex is 4, they match, and the new group goes in at index 5 with no call on the session. With the change nextIndex is 5, which equals the child count, so the rule counts as last; beginBatch runs, the group is created and added at index 5, and endBatch runs. The position is identical and only the bracketing is new.

Now take four children with the rule at index 3 and press delete. Today the rule is removed and the group at index 2 takes over, again with the session hearing nothing. Afterwards the same removal and the same group at index 2 come out, between one beginBatch and one endBatch. A rule at index 0 still hands over to whatever moves up into index 0.

The index arithmetic deserves care because I restate a condition. The old test is that the last child index equals the rule's index; the new one is that the rule's index plus one equals the child count, which is the same statement. If the rule is not in the parent, indexOfChild gives -1, and both forms look at child 0 when there are children. An empty parent is treated as the last-place case in both, and the group goes to index 0.

There are two ways to have no batch. A null session is already tolerated by insertView, and the shared opening step keeps that. The bridge itself is another matter: delete and replace do not touch undoProvider today, so they work even if it is null, and making them dereference it blindly would introduce a failure. The opening step therefore checks the bridge first. As a side effect insertView also stops failing on a missing bridge, which I am happy to accept.

I have the opening step return the session and pass that same object to the closing step, instead of asking the bridge for it again. The bridge could hand out another session, or none, by the time the work is done, and then a begin would lack its end. Holding on to the one reference rules that out, and it matches what insertView does now with its local variable.

Nesting is the point I still have to check. A caller may already have a batch open when it presses delete on the rule, and createViewGroup might open one of its own. Batches of this sort normally count depth, and insertView already carries the same exposure, so I expect it to be fine, but EditSession should be confirmed to nest. The rule's own arrival in the column is a separate matter, since its factory adds the rule's root layout to the container itself, and I leave that alone.

Tests should use a session that records its calls. I would pin one begin and one end for delete with neighbours, delete as only child, replace in last place, replace before an unfocused group, and insertView; no calls at all when the focused following group is reused; and release arriving after the end in delete and replace. A factory that throws should still leave begin and end balanced, with the exception reaching the caller. Finally, a null session and a null bridge should both give the same column as before, and insertView should go on ignoring insertIndex in favour of the spot right after the rule.

@@ -4,7 +4,9 @@
  * container. The rule holds no text, so formatting and styling calls do nothing. Delete and
  * replace pass focus to a neighbouring or newly created group: they call release() on it and
  * return it inside a ChangeResult. Neighbours are found by child index, and each child's tag is
- * cast to its RichTextViewGroup.
+ * cast to its RichTextViewGroup. Whenever the rule changes the column, by delete, replace or
+ * insert, the change runs as one batch on the editor's session if there is one. Focus is passed
+ * on only after that batch is closed.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -49,6 +51,29 @@
         rootLayout = nav;
     }
 
+    /**
+     * Opens a batch on the editor's session and returns that session, so that endRuleBatch closes
+     * the batch on the same object. Returns null when there is no bridge or no session; the change
+     * then goes ahead without a batch.
+     */
+    private EditSession beginRuleBatch() {
+        EditSession session = undoProvider != null ? undoProvider.getEditor() : null;
+        if (session != null) {
+            session.beginBatch();
+        }
+        return session;
+    }
+
+    /**
+     * Closes a batch opened by beginRuleBatch. Call it from a finally block, so that a failed
+     * change does not leave the session inside an open batch.
+     */
+    private void endRuleBatch(EditSession session) {
+        if (session != null) {
+            session.endBatch();
+        }
+    }
+
     @Override
     public RichTextViewGroup createDefaultViewGroup(Context context, ViewGroup parent) {
         return null;
@@ -63,19 +88,24 @@
     public ChangeResult handleDeleteKeyPress() {
         RichTextViewGroup nextViewGroup = null;
 
-        // When the rule is the only child there is no neighbour to take over. A new group is
-        // created from nextFactory instead, and the rule is not removed here.
-        if (parent.getChildCount() == 1) {
-            nextViewGroup = createViewGroup(context, parent, nextFactory);
-        } else {
-            int thisIndex = parent.indexOfChild(rootLayout);
-            parent.removeView(rootLayout);
-
-            // After the removal, the group adjacent to the deleted rule takes over from it.
-            int lastIndex = thisIndex > 0 ? thisIndex - 1 : 0;
-            // For example, a rule at index 3 hands over to the child now at index 2, the one above
-            // it. A rule at index 0 hands over to the child that moved up into index 0.
-            nextViewGroup = (RichTextViewGroup) parent.getChildAt(lastIndex).getTag();
+        EditSession session = beginRuleBatch();
+        try {
+            // When the rule is the only child there is no neighbour to take over. A new group is
+            // created from nextFactory instead, and the rule is not removed here.
+            if (parent.getChildCount() == 1) {
+                nextViewGroup = createViewGroup(context, parent, nextFactory);
+            } else {
+                int thisIndex = parent.indexOfChild(rootLayout);
+                parent.removeView(rootLayout);
+
+                // After the removal, the group adjacent to the deleted rule takes over from it.
+                int lastIndex = thisIndex > 0 ? thisIndex - 1 : 0;
+                // For example, a rule at index 3 hands over to the child now at index 2, the one
+                // above it. A rule at index 0 hands over to the child that moved up into index 0.
+                nextViewGroup = (RichTextViewGroup) parent.getChildAt(lastIndex).getTag();
+            }
+        } finally {
+            endRuleBatch(session);
         }
 
         nextViewGroup.release();
@@ -86,22 +116,17 @@
     @Override
     public ChangeResult replaceOrInsert(ViewFactory factory) {
         RichTextViewGroup nextViewGroup = null;
-        // i holds the last child index. If the rule is last, a new group is appended right after
-        // it: with five children and the rule at 4, the new group goes to index 5.
-        int i = parent.getChildCount() - 1;
-        int thisIndex = parent.indexOfChild(rootLayout);
-        if (i == thisIndex) {
-            nextViewGroup = nextFactory.createView(context);
-            parent.addView(nextViewGroup.getRootView(), thisIndex + 1);
-        } else {
-            // Otherwise the group right after the rule is reused when it has focus. If it does
-            // not, a new group is inserted between the rule and it, at thisIndex + 1.
-            i = thisIndex + 1;
-            nextViewGroup = (RichTextViewGroup) parent.getChildAt(i).getTag();
-            if (!nextViewGroup.hasFocus()) {
-                nextViewGroup = nextFactory.createView(context);
-                parent.addView(nextViewGroup.getRootView(), i);
-            }
+        int nextIndex = parent.indexOfChild(rootLayout) + 1;
+        boolean ruleIsLast = nextIndex == parent.getChildCount();
+        if (!ruleIsLast) {
+            nextViewGroup = (RichTextViewGroup) parent.getChildAt(nextIndex).getTag();
+        }
+
+        // The group right after the rule is reused when it has focus. The column does not change
+        // then, so no batch is opened. In every other case a new group goes in at nextIndex: with
+        // five children and the rule at 4, that is index 5.
+        if (ruleIsLast || !nextViewGroup.hasFocus()) {
+            nextViewGroup = addGroupAfterRule(context, parent, nextFactory);
         }
 
         nextViewGroup.release();
@@ -111,25 +136,9 @@
 
     @Override
     public RichTextViewGroup insertView(Context context, ViewGroup parent, ViewFactory nextFactory, int insertIndex) {
-        // The insertion is wrapped in a batch on the editor's session when a session exists. The
-        // position always comes from the rule's own index, directly after it, whatever insertIndex
-        // says.
-        EditSession session = undoProvider.getEditor();
-
-        if (session != null) {
-            session.beginBatch();
-        }
-
-        int i = parent.indexOfChild(rootLayout);
-        int insertIn = i + 1;
-        RichTextViewGroup nextViewGroup = nextFactory.createView(context);
-        parent.addView(nextViewGroup.getRootView(), insertIn);
-
-        if (session != null) {
-            session.endBatch();
-        }
-
-        return nextViewGroup;
+        // The position always comes from the rule's own index, directly after it, whatever
+        // insertIndex says.
+        return addGroupAfterRule(context, parent, nextFactory);
     }
 
     @Override
@@ -187,6 +196,23 @@
         navigationView.setVisibility(level);
     }
 
+    /**
+     * Creates a group with the given factory and adds it to parent directly after the rule, as one
+     * batch. The batch is closed even when creating or adding the group fails. Focus is left to
+     * the caller.
+     */
+    private RichTextViewGroup addGroupAfterRule(Context context, ViewGroup parent, ViewFactory factory) {
+        EditSession session = beginRuleBatch();
+        try {
+            int insertIn = parent.indexOfChild(rootLayout) + 1;
+            RichTextViewGroup addedViewGroup = factory.createView(context);
+            parent.addView(addedViewGroup.getRootView(), insertIn);
+            return addedViewGroup;
+        } finally {
+            endRuleBatch(session);
+        }
+    }
+
     public static class HorizontalRuleRVGSavedInstance extends RVGSavedInstance {
 
         public HorizontalRuleRVGSavedInstance(long viewGroupId, boolean hasFocus) {
